The navigation click listener works out what a tap means from a case number, but only cases 0 and 1 check the owner's class before acting. Cases 2 to 6 cast the owner blindly, so an owner of the wrong class crashes with a cast error instead of doing nothing. The paragraph arrow in case 2 also steps forward with no bound: if it is tapped on the last paragraph, the index runs past the end of the array. Every case should act only for an owner it has an action for, and paragraph navigation should never pass the last paragraph.

The listener is one class that serves three screens. It is built with an owner and an int, and onClick switches on that int. Cases 0 and 1 choose an action by the owner's runtime class. For the calendar page they shift the month and rebuild the calendar. For the insights page they forward to revisioncabinet or saveaspdf. For the one-paragraph reader they step the paragraph. An owner of any other class gets no action, as the comment above case 0 says.

That promise stops at case 1. Case 2 checks for Main_detailpage_oneparagraph and sends every other owner into an else branch that casts to Main_detailpage_insightsreads. Case 3 does the same. Cases 4, 5 and 6 cast to Main_detailpage_insightsreads without any check. A listener built for the calendar page with type 2 therefore throws a ClassCastException on the first tap. Callers today pair the numbers correctly: the calendar uses only 0 and 1, and the insights page and the reader use the numbers their branches expect. Still, the class looks as if it dispatches by owner while half its cases trust the number alone. The first wrong pairing someone introduces fails at tap time, not quietly.

The second weakness matters more in practice. Case 2 is the navigation arrow "while paragraphs are left". Its own comment admits there is no bound check. It increments currentParagraphIndex and calls showParagraph, which indexes paragraphs with the new value. Case 0 handles the same step properly: it advances only while currentParagraphIndex is below paragraphs.length - 1, and otherwise calls ReadPageClickListener.finishRead. The reader code swaps the arrow's listener between types 2 and 3, probably from updateNavButtons, which runs at the end of showParagraph. So the arrow's safety depends entirely on that swap happening at exactly the right index. If the swap is ever late or skipped, for example on a text with a single paragraph, case 2 fails.

Take five paragraphs with the index at 4 and the arrow still carrying type 2. Today the index becomes 5, paragraphs[5] throws ArrayIndexOutOfBoundsException, and the reader keeps an index of 5 after the crash. With the bounded step, 4 is not below 4, so finishRead runs and the index stays at 4. This matches what case 3 does for the same arrow on the last paragraph. At index 2 nothing changes: both versions move to 3 and redraw.

An empty paragraphs array is a sharper case. With length 0, paragraphs.length - 1 is -1 and index 0 is not below it, so the bounded step finishes the read. The present case 2 would move to index 1 and read past an empty array.

For the fix I want case 0 and case 2 to share one step, not to copy the bound check into a second place. I am putting the check-then-advance-or-finish logic into a private static helper next to showParagraph, called nextParagraph. Case 0's oneparagraph branch and case 2's branch both call it. The worked example in case 0's comment (5 paragraphs, indexes 0 to 3 step forward, index 4 finishes) moves to the helper's comment, since that is now where the rule lives. Case 2's comment stops saying there is no bound check, because that would become false. It now says the step is the same as case 0's.

For the class checks, the pattern already exists in cases 0 and 1, so I extend it rather than invent another. Cases 0 and 1 currently end their calendar/insights chain and then open a separate if for the reader, with a comment explaining that only one block can run. I am folding that separate if into the chain as a final else-if. The behaviour is the same, since an object has one class, but the structure now says what the comment had to explain. That comment goes away. Case 2's and case 3's bare else becomes else if (owner instanceof Main_detailpage_insightsreads). Cases 4, 5 and 6 wrap their bodies in the same check. Any owner that matches no branch falls through to break and does nothing.

I considered a bigger restructuring: one method per owner class, each with its own switch on type. That would read more cleanly, but it moves every line of the class and puts the whole dispatch at risk for a fix that only needs the checks made consistent. I also considered throwing a descriptive exception for an unexpected owner/type pair. But the class's stated contract is already "no-op for an owner of none of these classes", and cases 0 and 1 honour it. Matching them keeps one rule for the whole switch.

The file header needs a matching update. It currently says the class chooses by the owner's class only in cases 0 and 1. Afterwards it checks in every case, a case without an action for the owner does nothing, and paragraph navigation never goes past the last paragraph. The class javadoc gets one short sentence saying the same, and the comment above case 0 is reworded to cover every case.

Nothing a correct caller sees changes. The insights page's seven listeners, 0 through 6, still reach revisioncabinet, saveaspdf, onOptionClick with the same view ids, showExclusiveDialog with the same arguments, the summary expansion and the option toggle. The calendar's 0 and 1 still move the month by -1 and +1 and rebuild. The reader's Next (0), Previous (1) and arrow (2 or 3) do what they did for every index at which they worked before. Case 1's lower bound at index 0 is untouched. showParagraph itself is untouched: it still sets the text, makes progress equal the index, hides Previous at index 0, beeps only in normal ringer mode, and calls updateNavButtons last.

The visible differences appear only where the old code crashed. Case 2 on the last paragraph now finishes the read, which is what case 3 would have done. A mismatched owner with types 2 to 6 now does nothing instead of throwing. The same goes for a null owner in cases 4 to 6, where the blind cast had let the null through to a NullPointerException. Those are the exact situations the task asks to fix.

A test should pin the boundary of the shared step. With five paragraphs, type 2 at index 3 should move to 4 and redraw, and at index 4 it should call finishRead and leave the index at 4. The same inputs through type 0 should behave identically, so the two stay in sync. A single-paragraph reader with type 2 at index 0 should finish, not throw. For dispatch, a calendar-page owner with each of types 2 to 6 should leave its calendar unchanged and raise nothing. An insights owner with types 0 and 1 should still reach revisioncabinet and saveaspdf and not touch any paragraph state.

No new imports are needed. The helper uses only ReadPageClickListener, which is already imported, and showParagraph, and it stays private, so no name other code relies on changes.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for three kinds of page: the streak calendar, the insights reader and the
- * one-paragraph reader. It chooses an action by the case number and, in cases 0 and 1, by the
- * owner's runtime class. In the one-paragraph reader, cases 0 to 3 move currentParagraphIndex or
- * finish the read, and showParagraph redraws the text, progress bar, Previous button and nav
+ * one-paragraph reader. It chooses an action by the case number and, in every case, by the
+ * owner's runtime class; a case that has no action for the owner's class does nothing. In the
+ * one-paragraph reader, cases 0 to 3 move currentParagraphIndex or finish the read, never past the
+ * last paragraph, and showParagraph redraws the text, progress bar, Previous button and nav
  * buttons from that index. The calendar cases shift its month by one and rebuild it; the insights
  * cases forward to that page's own actions.
  */
@@ -19,7 +20,10 @@
 
 import java.util.Calendar;
 
-/** One click listener class for several screens' navigation controls, picked by a case number. */
+/**
+ * One click listener class for several screens' navigation controls, picked by a case number.
+ * Each case checks the owner's class before it casts, so a mismatched owner is ignored.
+ */
 public class NavClickListener implements
         View.OnClickListener {
     public final int type;
@@ -28,8 +32,9 @@
     @Override
     public void onClick(View view) {
         switch (type) {
-            // The same case does a different job for each owner class. An owner of none of these
-            // classes makes it a no-op.
+            // The same case does a different job for each owner class. Every case checks the
+            // owner's class before it casts, so an owner the case has no action for makes it a
+            // no-op.
             case 0: {
                 if (owner instanceof Main_streak_progress_page) { // previous month of the calendar
                     Main_streak_progress_page page = (Main_streak_progress_page) owner;
@@ -37,19 +42,8 @@
                     page.buildCalendar();
                 } else if (owner instanceof Main_detailpage_insightsreads) { // revision card adds the article to the cabinet
                     ((Main_detailpage_insightsreads) owner).revisioncabinet(view);
-                }
-                // A separate if rather than part of the chain above. An owner has only one class,
-                // so only one of the two blocks runs.
-                if (owner instanceof Main_detailpage_oneparagraph) { // next paragraph, or the finish on the last
-                    Main_detailpage_oneparagraph reader = (Main_detailpage_oneparagraph) owner;
-                    // Advances while a later paragraph exists: with 5 paragraphs, indexes 0 to 3
-                    // step forward and index 4 finishes the read.
-                    if (reader.currentParagraphIndex < reader.paragraphs.length - 1) {
-                        reader.currentParagraphIndex++;
-                        showParagraph(reader);
-                    } else {
-                        ReadPageClickListener.finishRead(reader);
-                    }
+                } else if (owner instanceof Main_detailpage_oneparagraph) { // next paragraph, or the finish on the last
+                    nextParagraph((Main_detailpage_oneparagraph) owner);
                 }
                 break;
             }
@@ -60,8 +54,7 @@
                     page.buildCalendar();
                 } else if (owner instanceof Main_detailpage_insightsreads) { // PDF card
                     ((Main_detailpage_insightsreads) owner).saveaspdf(view);
-                }
-                if (owner instanceof Main_detailpage_oneparagraph) { // previous paragraph
+                } else if (owner instanceof Main_detailpage_oneparagraph) { // previous paragraph
                     Main_detailpage_oneparagraph reader = (Main_detailpage_oneparagraph) owner;
                     // Stops at the first paragraph, so a tap at index 0 changes nothing.
                     if (reader.currentParagraphIndex > 0) {
@@ -73,12 +66,11 @@
             }
             case 2: {
                 if (owner instanceof Main_detailpage_oneparagraph) { // arrow while paragraphs are left
-                    Main_detailpage_oneparagraph reader = (Main_detailpage_oneparagraph) owner;
-                    // There is no bound check here. The index must be below the last one when
-                    // tapped, or showParagraph reads past the array.
-                    reader.currentParagraphIndex++;
-                    showParagraph(reader);
-                } else { // Main_detailpage_insightsreads: compilations card
+                    // The same bounded step as case 0: if the arrow still carries this case when
+                    // the last paragraph is already showing, the read finishes instead of the
+                    // index passing the end of the array.
+                    nextParagraph((Main_detailpage_oneparagraph) owner);
+                } else if (owner instanceof Main_detailpage_insightsreads) { // compilations card
                     Main_detailpage_insightsreads page = (Main_detailpage_insightsreads) owner;
                     // Forwards a view of this page to onOptionClick as if that view had been
                     // tapped.
@@ -89,7 +81,7 @@
             case 3: {
                 if (owner instanceof Main_detailpage_oneparagraph) { // arrow on the last paragraph: the read is finished
                     ReadPageClickListener.finishRead((Main_detailpage_oneparagraph) owner);
-                } else { // Main_detailpage_insightsreads: help icon shows the article's abstract
+                } else if (owner instanceof Main_detailpage_insightsreads) { // help icon shows the article's abstract
                     Main_detailpage_insightsreads page = (Main_detailpage_insightsreads) owner;
                     // The page is passed in both parameters, along with the abstract's current
                     // text.
@@ -98,27 +90,46 @@
                 break;
             }
             case 4: { // Main_detailpage_insightsreads: "Read more" shows the whole summary
-                Main_detailpage_insightsreads page = (Main_detailpage_insightsreads) owner;
-                // Integer.MAX_VALUE removes the line cap, so the full summary shows.
-                page.typeWriterText2.setMaxLines(Integer.MAX_VALUE);
-                page.footerView.setVisibility(View.GONE);
+                if (owner instanceof Main_detailpage_insightsreads) {
+                    Main_detailpage_insightsreads page = (Main_detailpage_insightsreads) owner;
+                    // Integer.MAX_VALUE removes the line cap, so the full summary shows.
+                    page.typeWriterText2.setMaxLines(Integer.MAX_VALUE);
+                    page.footerView.setVisibility(View.GONE);
+                }
                 break;
             }
             case 5: { // Main_detailpage_insightsreads: "Save for later" text bookmarks the article
-                Main_detailpage_insightsreads page = (Main_detailpage_insightsreads) owner;
-                page.onOptionClick(page.findViewById(2131363191));
+                if (owner instanceof Main_detailpage_insightsreads) {
+                    Main_detailpage_insightsreads page = (Main_detailpage_insightsreads) owner;
+                    page.onOptionClick(page.findViewById(2131363191));
+                }
                 break;
             }
             case 6: { // Main_detailpage_insightsreads: "Options" shows or hides the option labels
-                Main_detailpage_insightsreads page = (Main_detailpage_insightsreads) owner;
-                // Toggles the flag, then updateActionVisibility applies it, so each tap flips the
-                // labels.
-                page.showActions = !page.showActions;
-                page.updateActionVisibility();
+                if (owner instanceof Main_detailpage_insightsreads) {
+                    Main_detailpage_insightsreads page = (Main_detailpage_insightsreads) owner;
+                    // Toggles the flag, then updateActionVisibility applies it, so each tap flips
+                    // the labels.
+                    page.showActions = !page.showActions;
+                    page.updateActionVisibility();
+                }
                 break;
             }
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the next paragraph while a later one exists, and finishes the read otherwise: with 5
+     * paragraphs, indexes 0 to 3 step forward and index 4 finishes the read.
+     */
+    private static void nextParagraph(Main_detailpage_oneparagraph reader) {
+        if (reader.currentParagraphIndex < reader.paragraphs.length - 1) {
+            reader.currentParagraphIndex++;
+            showParagraph(reader);
+        } else {
+            ReadPageClickListener.finishRead(reader);
         }
     }
 
